The More tab tests check each setting only at the moment it is chosen. None of them checks that the choice holds afterwards. Nothing confirms that a settings screen opened a second time ticks the stored choice, or that backing out of it changes nothing. Nothing covers dismissing the logout dialog without confirming, or committing a second test address over the first. These are the paths people take every day, and a regression in any of them would go unnoticed. Add cases that pin down how the app behaves when a choice is revisited, abandoned or replaced.

The existing refresh rate, background and display tests share one shape. They start the app, open a screen from the More tab, click one row, leave through the back button and assert the label in More and the stored preference. `refreshRateChosenIsStoredAndShownInMore` clicks `ll_refreshrate_1min` and checks that the tick shows, that "1分钟" appears and that "3" is stored under "Push". The background and display tests do the same for the black background and the green-up choice. Every tick check is made right after the click, on the same activity instance that took it.

That leaves a gap between writing a setting and reading it back. A settings screen that always ticks its first row when it opens would pass every current test. So would one that resets the preference when it is left without a new click. Each test sees the screen only once, and never sees what a fresh instance shows for a value stored before it opened. Those are the two things a user meets most often after the first change, so they are what I want covered.

The account test has the same blind spot. `accountLogoutReturnsTheAppToTheGuest` clicks the positive button of the confirmation dialog and follows the logout through. Nothing covers the user who taps logout and then thinks better of it. If the logout ran on the button press and not on confirmation, the existing test would still pass, because it confirms anyway.

`testAddressCommittedIsStored` commits "127.0.0.1:38811" and then checks that an empty field keeps it. It never commits a second non-empty address. So it does not show that a new address replaces the old one, as opposed to being ignored once something is stored.

I am adding cases, not reshaping the existing tests. Folding a reopen step into `refreshRateChosenIsStoredAndShownInMore` would make that test longer and blur which step failed. Separate tests keep each failure readable and leave every current assertion exactly as strict as it is.

For the reopen cases I reuse `openFromMore` and `backToMore` unchanged. `openFromMore` calls `main.changeAt(4)` before clicking the row, so it works equally well from the More activity that `backToMore` returns. A second call therefore gives a fresh screen instance, which is the whole point. Each `backToMore` also asserts that the back button finishes its screen, so the reopened screens get that check as well.

To check ticks briefly I add a small `shown(Activity, int)` helper, which returns whether the view's visibility is `View.VISIBLE`. It sits next to `text` and follows its pattern. I keep the existing `assertEquals(View.VISIBLE, ...)` lines as they are, since they also pin `GONE` for the hidden tick. The new tests only need "is it visible or not", and `assertFalse(shown(...))` expresses that without depending on which hidden state the screen uses.

For the refresh rate, the new test chooses one minute, backs out and opens the screen again. It asserts that `iv_refreshrate_1min` is shown and `iv_refreshrate_real_time` is not. Then it backs out once more without a click and asserts that More still reads "1分钟" and "Push" still holds "3". Today a screen that ticked real time on every open would pass the old test. Under the new test it fails on the first `assertTrue`.

For the background, the new test also opens the quote tab first, the way `blackBackgroundTurnsOpenScreensToTheNightTheme` does. After the round trip it asserts that `iv_bgs_blackbg` is still ticked, that More reads "黑色背景", and that "ThemeMode" is "1". It also checks that the quote layout's background still has the `night_layout_bg` colour. A screen that reapplied the day theme whenever it was left without a choice would be caught there. The cast to `ColorDrawable` is the same one the existing test relies on.

For the display setting I know of no tick id, so the test checks the outcome after a second visit left without a choice. More still reads "绿涨红跌", `DisplayUtil.RED` still equals the quote green colour, and "UpOrDwon" is still "1". That last value also guards against a screen that writes a default back on its way out.

For the account, the new test starts logged in as "demo", taps logout and dismisses the latest dialog instead of clicking its positive button. It asserts that the dialog is no longer showing and that the user label still reads "demo". The logout in the existing test completes asynchronously and is awaited for two seconds, so a single immediate check would prove little. I therefore use `assertFalse(await(2, ...))` on the not-logged-in text. That spends the same two seconds waiting for a logout that must never come. It then checks that "UserName" still reads "demo" and that `isRegUser` is true, the opposite of the guest state the existing test ends in.

I am assuming that `startLoggedIn` leaves "demo" under "UserName" and that a logged-in demo user counts as registered. The existing test reads "UserName" through `UserConfig` and tells guests apart by `isRegUser` being false, so this is probably how the app stores it. Those two assertions still have to be checked against a run, though.

For the test address, the new test builds the activity from an intent exactly as the existing one does. It commits "127.0.0.1:38811", then types "127.0.0.1:38812" and commits again, and asserts that "serverIpAndPort" holds the second value. I stay on the same loopback host and only change the port, so the values are distinct without adding any new address. I hold the `EditText` in a local variable because the field is written twice.

No existing assertion changes and no helper's behaviour changes, so the current tests keep their meaning. The new tests rely on the same stand-in rule and the same `stopQuoteConnection` teardown. Each starts the app from scratch, so none depends on preferences left by another. If these tests fail, the app has a real fault in how it restores or keeps a setting, and that is exactly what they are meant to catch.

@@ -63,6 +63,11 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view with that id, such as a choice's tick, is shown on the screen. */
+	private static boolean shown(Activity act, int id) {
+		return act.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the More row and opens the screen it starts. */
 	private static <T extends Activity> T openFromMore(MainActivity main, int row, Class<T> screen) throws Exception {
 		// Index 4 selects the More tab, and the row is then looked up in that tab's current
@@ -99,6 +104,21 @@
 		assertEquals(View.GONE, rate.findViewById(R.id.iv_refreshrate_real_time).getVisibility());
 		assertEquals("1分钟", text(backToMore(main, rate), R.id.tv_more_item_refresh_value));
 		// The one-minute choice is stored under the key Push as 3.
+		assertEquals("3", stored("Push"));
+	}
+
+	@Test
+	public void refreshRateChosenIsTickedWhenTheScreenOpensAgain() throws Exception {
+		MainActivity main = startMain();
+		RefreshRateActivity rate = openFromMore(main, R.id.layout_more_item_refresh, RefreshRateActivity.class);
+		rate.findViewById(R.id.ll_refreshrate_1min).performClick();
+		backToMore(main, rate);
+		// A fresh screen must tick the stored choice, not its first row.
+		RefreshRateActivity again = openFromMore(main, R.id.layout_more_item_refresh, RefreshRateActivity.class);
+		assertTrue(shown(again, R.id.iv_refreshrate_1min));
+		assertFalse(shown(again, R.id.iv_refreshrate_real_time));
+		// Leaving again without a new choice keeps both the value in More and the stored rate.
+		assertEquals("1分钟", text(backToMore(main, again), R.id.tv_more_item_refresh_value));
 		assertEquals("3", stored("Push"));
 	}
 
@@ -122,6 +142,26 @@
 	}
 
 	@Test
+	public void blackBackgroundIsTickedAndKeptWhenTheScreenOpensAgain() throws Exception {
+		MainActivity main = startMain();
+		main.changeAt(1);
+		QuoteActivity quote = (QuoteActivity) main.getCurrentActivity();
+		BackgroundSetActivity background = openFromMore(main, R.id.layout_more_item_background_setting,
+				BackgroundSetActivity.class);
+		background.findViewById(R.id.ll_bgs_blackbg).performClick();
+		backToMore(main, background);
+		BackgroundSetActivity again = openFromMore(main, R.id.layout_more_item_background_setting,
+				BackgroundSetActivity.class);
+		assertTrue(shown(again, R.id.iv_bgs_blackbg));
+		// Backing out without touching a row changes neither the label, the stored mode nor the
+		// open quote screen.
+		assertEquals("黑色背景", text(backToMore(main, again), R.id.tv_more_item_background_setting_value));
+		assertEquals(quote.getResources().getColor(R.color.night_layout_bg),
+				((ColorDrawable) quote.findViewById(R.id.rl_quote_layout).getBackground()).getColor());
+		assertEquals("1", stored("ThemeMode"));
+	}
+
+	@Test
 	public void greenUpDisplaySwapsTheQuoteColours() throws Exception {
 		MainActivity main = startMain();
 		DisPlaySetActivity display = openFromMore(main, R.id.layout_more_item_display_setting, DisPlaySetActivity.class);
@@ -129,6 +169,19 @@
 		assertEquals("绿涨红跌", text(backToMore(main, display), R.id.tv_more_item_show_setting_value));
 		// After the green-up choice, DisplayUtil.RED holds the quote green colour, which is the
 		// swap this test checks.
+		assertEquals(main.getResources().getColor(R.color.quote_green), DisplayUtil.RED);
+		assertEquals("1", stored("UpOrDwon"));
+	}
+
+	@Test
+	public void greenUpDisplayIsKeptWhenTheScreenIsLeftWithoutAChoice() throws Exception {
+		MainActivity main = startMain();
+		DisPlaySetActivity display = openFromMore(main, R.id.layout_more_item_display_setting, DisPlaySetActivity.class);
+		display.findViewById(R.id.ll_display_setting_greenup).performClick();
+		backToMore(main, display);
+		// A second visit that makes no choice must not write a default back.
+		DisPlaySetActivity again = openFromMore(main, R.id.layout_more_item_display_setting, DisPlaySetActivity.class);
+		assertEquals("绿涨红跌", text(backToMore(main, again), R.id.tv_more_item_show_setting_value));
 		assertEquals(main.getResources().getColor(R.color.quote_green), DisplayUtil.RED);
 		assertEquals("1", stored("UpOrDwon"));
 	}
@@ -207,6 +260,22 @@
 	}
 
 	@Test
+	public void accountLogoutDismissedKeepsTheUser() throws Exception {
+		MainActivity main = startLoggedIn("demo", "demo123");
+		AccountManagerActivity account = openFromMore(main, R.id.layout_more_item_user_manager, AccountManagerActivity.class);
+		account.findViewById(R.id.btn_accountmgr_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog without its positive button must not log out.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertEquals("demo", text(account, R.id.tv_accountmgr_user));
+		// The logout would come within two seconds, so the whole time is waited out.
+		assertFalse(await(2, () -> account.getString(R.string.account_manager_not_login).equals(text(account, R.id.tv_accountmgr_user))));
+		assertEquals("demo", UserConfig.getInstance().getValueByKey("UserName", account));
+		assertTrue(UserManager.getInstance().isRegUser(account));
+	}
+
+	@Test
 	public void testAddressCommittedIsStored() throws Exception {
 		MainActivity main = startMain();
 		// Built directly from an intent, since no More row is used to reach this screen here.
@@ -221,4 +290,18 @@
 		address.findViewById(R.id.btn_test_commit).performClick();
 		assertEquals("127.0.0.1:38811", stored("serverIpAndPort"));
 	}
+
+	@Test
+	public void testAddressCommittedAgainReplacesTheStoredOne() throws Exception {
+		MainActivity main = startMain();
+		TestAddressActivity address = Robolectric.buildActivity(TestAddressActivity.class,
+				new Intent(main, TestAddressActivity.class)).setup().get();
+		EditText field = (EditText) address.findViewById(R.id.et_ip_and_port);
+		field.setText("127.0.0.1:38811");
+		address.findViewById(R.id.btn_test_commit).performClick();
+		// A second address typed over the first takes its place.
+		field.setText("127.0.0.1:38812");
+		address.findViewById(R.id.btn_test_commit).performClick();
+		assertEquals("127.0.0.1:38812", stored("serverIpAndPort"));
+	}
 }
